The squad list is one long run of rows. The "PLAYING XI" and "BENCH" headers only label it, so someone who wants the bench has to scroll past the whole eleven every time. Tapping a section header should hide that section's players, and tapping it again should bring them back. While a section is hidden, its header should say how many players it holds. Headers with no players under them should not react. Every section starts open, and a list nobody has tapped should look as it does today, including where the native ad appears.

Today the adapter maps positions straight onto the list it is given. `getItemCount` returns `players.size`, `getItemViewType` reads `players[position].viewType`, and the bind starts from `players[position]`. A header is only a row whose type is 1, with `player.title` written into `overText`. Nothing ties a header to the players after it, so a section cannot be treated as a unit.

The grouping is already implied by the order of the data: a section is a header plus every row up to the next header or the end of the list. I can derive it from `viewType` alone, with no change to the model or the constructor. That matters because the fragment builds the adapter as `SquadAdapter(activity,players)`, and that call has to keep working as it is. Any rows before the first header belong to no section, so they stay on screen whatever is folded.

The core of the change is to separate the list of players from the list of rows on screen. `visibleRows()` walks `players` in order, keeps every header, and drops players whose header is folded. Count, view type and bind all go through it, so they cannot disagree about what a position means. When nothing is folded it returns `players` itself, so an untouched list behaves as it does now.

I considered holding the filtered rows in a field and rebuilding them on each tap. The adapter keeps a reference to the caller's `ArrayList`, though, and a caller may refill that list and notify the adapter. A stored copy would then be stale, whereas today the adapter always reads the live list. Filtering on demand keeps that property. It costs a pass over the list per call while something is folded, which should be negligible for one team's squad. Hiding player views at bind time is worse, because the rows would still exist and still count as positions, and their margins would need handling too.

The folded state is a set of header rows compared by identity. A set of positions would go wrong as soon as a fold above shifted everything below it. A set of titles would tie together two headers that happen to share one. Identity avoids both problems. The consequence is that if a caller refills the list with new objects, the sections come back open, which I think is a sensible default for fresh data. A newly built adapter also starts with everything open.

Take a list of seventeen rows: "PLAYING XI" at position 0, eleven players at 1 to 11, "BENCH" at 12, and four players at 13 to 16. Under the present lines the count is always 17, and a tap on position 0 does nothing in this adapter. Under the new lines, tapping position 0 finds a section size of 11, adds the header to the set, and reports eleven rows removed starting at position 1. The count becomes 6, "BENCH" moves to position 1, and the first header reads "PLAYING XI (11)". A second tap reports eleven rows inserted at position 1, and the text returns to "PLAYING XI".

The native ad needs attention, because its condition compares `position` with `players.size - 1`. In the example that is 16. With the eleven folded, the last player sits at position 5, so the present comparison would never match and the ad would silently vanish. Comparing against the size of the visible rows puts it back under that last player. The bind therefore takes the rows once at the top and uses the same list for both the lookup and the ad check.

Folding the last section is the other case. In the example the list shrinks to 13 rows and the final row, at position 12, is the "BENCH" header. Headers return before the ad code, so no ad shows until the bench is opened again. I prefer that to moving the ad under the last of the eleven: today a list that ends in a header shows no ad either, and the ad stays attached to the same player. It also means that no row outside the tapped section needs rebinding. Reopening the bench binds that last row again, so `populateNativeAd` probably runs once more for it, as it would when the row is recycled by scrolling.

The tap listener goes in the `HeaderHolder` init block, next to the styling that is set once per holder. Holders are reused and their positions shift as sections fold, so the listener asks for `adapterPosition` at the moment of the tap instead of capturing one at bind. That value can be `NO_POSITION` while a row is on its way out, and `toggleSection` ignores the tap in that case. Both kinds of tap then have a clear meaning: a header folds, a player opens `PlayerScreen`.

A header with nothing under it, such as a bench that has not been announced, has a section size of 0. Folding it would only change its text to "BENCH (0)" without hiding anything, so `toggleSection` returns early and the row stays as it is. For sections that do fold, I use range notifications instead of a full refresh, so the list can animate the players in and out. One further `notifyItemChanged` on the header refreshes its text.

I put the count in the header only while it is folded. An open header keeps exactly `player.title`, which leaves the default appearance alone, and a folded one makes it obvious that players are hidden and how many. The literal 1 for the header type would now be needed in several places, so it gets a name, and `onCreateViewHolder` uses the same name. Its value stays the same because the data supplies it.

A test should pin the seventeen-row example: 17 rows at the start, 6 with the eleven folded, 13 with only the bench folded, 2 with both, and 17 again once both are reopened. It should also check that view types follow the visible rows, that a leading player without a header never disappears, that an empty section ignores a tap, and that the ad shows at position 5 when the eleven are folded and nowhere when the bench is.

@@ -25,17 +25,69 @@
 import com.dream.live.fanta.circle.app.PlayerScreen
 import com.dream.live.fanta.circle.app.R
 import ct.mdl.Squad
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One team's lineup from SquadTask: viewType 1 rows are the "PLAYING XI" / "BENCH" headers, the
- * others players. A tap on a player opens PlayerScreen for that player.
+ * others players. A tap on a player opens PlayerScreen for that player. A tap on a header folds
+ * the players under it away, up to the next header, and a second tap brings them back.
  */
 class SquadAdapter(
     private val context: Context?,
     private val players: ArrayList<Squad.Player>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The viewType the data gives to header rows. */
+        const val HEADER_TYPE = 1
+    }
+
     private val sizer: AdManager = AdManager.getInstance()
+
+    // Headers whose players are folded away. They are compared by identity, because two headers
+    // could carry the same title.
+    private val folded: MutableSet<Squad.Player> =
+        Collections.newSetFromMap(IdentityHashMap<Squad.Player, Boolean>())
+
+    /**
+     * The rows on screen, in list order: every header, and each player whose header is not folded.
+     * Players before the first header belong to no section and always show.
+     */
+    private fun visibleRows(): List<Squad.Player> {
+        if (folded.isEmpty()) return players
+        var hidden = false
+        return players.filter { row ->
+            if (row.viewType == HEADER_TYPE) {
+                hidden = row in folded
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** How many players stand under the header, folded or not. */
+    private fun sectionSize(header: Squad.Player): Int {
+        val start = players.indexOfFirst { it === header } + 1
+        return players.drop(start).takeWhile { it.viewType != HEADER_TYPE }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        // A header that is just leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleRows()[position]
+        val size = sectionSize(header)
+        if (size == 0) return
+        if (folded.remove(header)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            folded.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The header text shows the count only while folded.
+        notifyItemChanged(position)
+    }
 
     inner class HeaderHolder(val binding: OverlayBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -50,6 +102,8 @@
             binding.mainLinear.setPadding(w * 40 / 720, 0, w * 20 / 720, 0)
             sizer.applyScaledFont(binding.overText, 25)
             TextColorSetter.setColor(context, R.color.toolbar_color, binding.overText)
+            // The position is read at tap time, since folding other sections moves this header.
+            binding.mainLinear.setOnClickListener { toggleSection(adapterPosition) }
         }
     }
 
@@ -74,20 +128,25 @@
         }
     }
 
-    override fun getItemCount(): Int = players.size
+    override fun getItemCount(): Int = visibleRows().size
 
     /**
-     * The data decides each row's type; onCreateViewHolder turns 1 into a header and every other
-     * value into a player row.
+     * The data decides each row's type; onCreateViewHolder turns HEADER_TYPE into a header and
+     * every other value into a player row.
      */
-    override fun getItemViewType(position: Int): Int = players[position].viewType
+    override fun getItemViewType(position: Int): Int = visibleRows()[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val player = players[position]
+        val rows = visibleRows()
+        val player = rows[position]
         if (holder is HeaderHolder) {
-            holder.binding.overText.text = player.title
+            holder.binding.overText.text = if (player in folded) {
+                "${player.title} (${sectionSize(player)})"
+            } else {
+                player.title
+            }
             // Headers return before the player code, so a header never carries the ad, even as the
-            // last item.
+            // last item. With the last section folded, no ad shows until it is opened again.
             return
         }
         // Every non-header holder is a PlayerHolder, because onCreateViewHolder makes only these
@@ -106,7 +165,7 @@
         // The native ad goes under the last row only; recycled rows hide it again.
         h.binding.adLayout.visibility = View.GONE
         // This adapter checks nativeAdEnabled, not showRewarded.
-        if (position == players.size - 1 && sizer.nativeAdEnabled) {
+        if (position == rows.size - 1 && sizer.nativeAdEnabled) {
             h.binding.adLayout.visibility = View.VISIBLE
             NativeAdManager.getInstance().populateNativeAd(context, h.binding.nativeFrame)
         }
@@ -114,7 +173,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) {
+        return if (viewType == HEADER_TYPE) {
             HeaderHolder(DataBindingUtil.inflate<OverlayBaseBinding>(inflater, R.layout.ball_list, parent, false))
         } else {
             PlayerHolder(DataBindingUtil.inflate<TopListBinding>(inflater, R.layout.top_list, parent, false))
